StepIndicator accepts any pair of counts and never says when they make no sense. A totalSteps below 1 leaves the row empty, a negative filledSteps looks like 0, a filledSteps above totalSteps looks like a finished form, and steps past the third reuse earlier shapes and labels. A developer who sees a wrong row gets no hint about the cause. Please have each of these cases leave a warning in the Android log that includes both counts, without repeating it on every recomposition. What is drawn must stay the same, and sensible counts must log nothing.

StepIndicator takes filledSteps and totalSteps as plain Ints and draws whatever follows from them. The loop runs over 1..totalSteps, and a step counts as filled when step <= filledSteps. Neither expression can fail, so a wrong count never surfaces as an error. It only surfaces as a row that looks slightly or completely wrong, and nothing records which values produced it.

Four situations deserve a message. With totalSteps 0 the range is empty and nothing is drawn, which on screen is hard to tell from a layout problem. With filledSteps -1 no step satisfies the comparison, so the row matches the one for 0. With filledSteps 5 and totalSteps 3 all three steps are filled, exactly as they are for filledSteps 3, so an off-by-some error in the form's state passes for completion. With totalSteps 5 the shapes and labels wrap around, and step 4 shows Circle and "Quién es" again, as the existing comment already says.

I want to report these cases rather than reject them. A require call would turn a cosmetic fault into a crash, and any caller that relies on the wrap today would break. Clamping the counts would gain nothing either, because the comparison already draws out-of-range values like the nearest sensible ones. Drawing therefore stays as it is, and the only new effect is a warning through android.util.Log under the tag StepIndicator. A warning is the right level, because the screen keeps working but probably shows something nobody intended.

Where the logging happens matters in a composable. A bare Log.w call in the body would run on every recomposition, and also for compositions that never get applied. SideEffect solves the second problem but still fires after each successful recomposition. LaunchedEffect keyed on filledSteps and totalSteps runs when the indicator enters the composition and again only when one of the two counts changes, which fits a message that depends on nothing else. It emits no layout node, so placing it before the Row does not affect measuring or spacing.

I keep the decision about what is wrong apart from the act of logging. A plain function, findStepIndicatorProblems, takes the two counts and returns a list of sentences, and the effect writes each one with both values appended. The reason is testability: in local JVM tests the Android Log class is by default only a stub that throws, whereas a function from two Ints to a list of strings needs neither a device nor a Compose rule. It is internal rather than private so that a test in the same module can call it.

The order of the checks needs some care. When totalSteps is below 1, the function reports that and returns, because nothing is drawn and a remark about filled steps would only distract. Otherwise a negative filledSteps and one above totalSteps exclude each other, so at most one of those two messages appears. The wrap check is independent of them and can come on top. It compares totalSteps with the smaller of stepShapes.size and stepLabels.size, so the warning stays correct if someone later extends only one of the lists.

Some inputs show the difference. For filledSteps 5 and totalSteps 3, the present code draws three filled steps and logs nothing; the new code draws the same row and logs one warning that every step is drawn as filled, followed by filledSteps=5, totalSteps=3. For 7 and 5 there are two warnings, one about the filled count and one saying that steps from 4 on repeat. For 2 and 3 the list is empty and the log stays silent.

The boundaries are where a mistake would creep in. A filledSteps of 0 is an untouched form and a filledSteps equal to totalSteps is a finished one, so both must stay quiet. A totalSteps of 3 uses each shape and label once and must stay quiet too, while 4 is the first value that wraps. One consequence I accept is that a five-step form logs the wrap again each time filledSteps changes, since the pair of keys is then new. That is bounded by the user's progress, and each line carries the current counts.

A test should pin down findStepIndicatorProblems for (0, 3), (2, 3) and (3, 3) as empty, for (0, 0), (-1, 3), (4, 3) and (2, 4) as exactly one entry, and for (7, 5) as two. I would compare list sizes and perhaps a key word rather than full sentences, so that the wording can improve freely. The comment beside the loop also needs a few more words, because it describes an empty row as if that were the whole outcome.

@@ -4,6 +4,7 @@
  */
 package app.mascotas.ui.features.addPet.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,12 +28,26 @@
 private val stepShapes = listOf(BrandShape.Circle, BrandShape.Triangle, BrandShape.Square)
 private val stepLabels = listOf("Quién es", "Cómo es", "Desde cuándo")
 
+private const val TAG = "StepIndicator"
+
+/**
+ * Draws [totalSteps] steps in a row, with the first [filledSteps] of them tinted as filled.
+ *
+ * Counts that do not fit the row are still drawn, and every problem with them is logged as a
+ * warning. See [findStepIndicatorProblems] for the cases.
+ */
 @Composable
 fun StepIndicator(
     filledSteps: Int,
     totalSteps: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on both counts, so a bad pair is not logged again on every recomposition.
+    LaunchedEffect(filledSteps, totalSteps) {
+        findStepIndicatorProblems(filledSteps, totalSteps).forEach { problem ->
+            Log.w(TAG, "$problem (filledSteps=$filledSteps, totalSteps=$totalSteps)")
+        }
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -39,7 +55,7 @@
     ) {
         for (step in 1..totalSteps) {
             // Steps count from 1, so filledSteps 2 fills steps 1 and 2. A totalSteps below 1 draws
-            // nothing.
+            // nothing. That case and a filledSteps outside 0..totalSteps are logged above.
             val isFilled = step <= filledSteps
             val tint = if (isFilled) MaterialTheme.colorScheme.secondary
                        else MaterialTheme.colorScheme.outlineVariant
@@ -72,3 +88,24 @@
         }
     }
 }
+
+/**
+ * Describes each way in which the counts do not fit the row: no steps to draw, a filled count
+ * outside 0..totalSteps, or more steps than there are shapes and labels. Empty if all is well.
+ */
+internal fun findStepIndicatorProblems(filledSteps: Int, totalSteps: Int): List<String> = buildList {
+    if (totalSteps < 1) {
+        // Nothing is drawn, so the other checks would only add noise.
+        add("No steps are drawn because totalSteps is below 1")
+        return@buildList
+    }
+    if (filledSteps < 0) {
+        add("Negative filledSteps is drawn like 0")
+    } else if (filledSteps > totalSteps) {
+        add("filledSteps is above totalSteps, so every step is drawn as filled")
+    }
+    val distinctSteps = minOf(stepShapes.size, stepLabels.size)
+    if (totalSteps > distinctSteps) {
+        add("Steps from ${distinctSteps + 1} on repeat earlier shapes or labels")
+    }
+}
